Account selector rows can show a stale balance on company entries. The same row layout serves bank accounts and companies, and list adapters reuse rows while scrolling. Binding an account writes a balance and colour into the amount view. Binding a company never touches that view. So a company row made from a reused account row keeps the old account's balance, sometimes in the negative colour. Company rows should never show an amount, and account rows should always show theirs, whatever the row displayed before. Text and fallback behaviour must stay as they are.

Both binders fill the same row. They hide the day and month views, choose between a two-line and a single-line presentation, and set desc and subDesc. Only bindAccount goes further, calling setBigDecimalAmount with the balance and currency and picking rm2 or km1 for the colour. bindCompany looks up amountTextView and then never uses it. The file header even states that bindCompany "leaves it as it was". For a freshly inflated row that is harmless. For a row handed back by an adapter it is not.

That reuse is real here. AccountSelectionDialogFragment passes convertView straight into both binders, so a list that mixes accounts and companies recycles one kind of row into the other. The other two callers pass resultView and view, which are probably adapter rows as well. The code depends on every binder resetting every view it shares. The subDesc handling already follows that rule, because both branches set its visibility. The amount view is the one shared view that a company bind leaves dirty.

Take an account row showing a balance of -150.00 in ARS, coloured rm2, that scrolls off and comes back as a company row. Today desc gets the formatted CUIT, subDesc gets the razón social, and the amount still reads -150.00 in red next to a company that has no balance at all. The reverse case has a subtler gap. bindAccount never sets the amount view's visibility, so if anything ever hides it, an account row would not bring it back.

The fix is that every bind decides the amount view's state. An account shows it and writes the balance. A company makes it invisible. I choose View.INVISIBLE over View.GONE on purpose. A freshly inflated company row today has the amount view present but unfilled, so it still takes its space in the layout. INVISIBLE keeps that geometry, so company rows line up exactly as they do now, and desc and subDesc do not widen or shift. GONE could change how the text views lay out around it, and I do not want a visual change beyond removing the wrong number.

I also considered clearing the content instead of hiding it, for example by passing a null amount to setBigDecimalAmount. Nothing here shows how DecimalTextView handles a null amount or a null currency. The colour would also need resetting. Hiding the view avoids both questions. It also means the stale text and colour do not matter, because bindAccount overwrites both right after the routine makes the view visible again.

The two methods are copies of each other down to the fallback branch and the five findViewById calls. That copy is how the drift happened: one copy grew amount handling and the other never got the matching reset. So I move the shared part into one private routine. It looks up the five views, hides day and month, applies the empty-primary fallback, sets desc, sets the amount view's visibility from a flag, and returns the amount view. bindAccount passes the alias and IBAN with the flag true, then sets amount and colour on the returned view. bindCompany passes the formatted CUIT and razón social with the flag false. A later change to the shared row then lands in one place, and a binder cannot forget a view.

Behaviour for the text must not move. The fallback condition stays exactly as it is: TextUtils.isEmpty on the primary and not empty on the secondary. Only then is subDesc hidden and desc given account_number_text around Tools.maskTail of the secondary. Every other case, including both texts empty, sets subDesc and makes it visible. With an alias "Sueldo" and an IBAN, desc reads "Sueldo" and subDesc shows the IBAN, before and after. With an empty alias, desc shows the masked IBAN inside account_number_text and subDesc is gone, before and after. The explanatory comment with that example moves into the routine with the branch it describes. The colour rule is untouched: rm2 only when the amount is non-null and its signum is -1, km1 otherwise.

The null guards stay in the two public methods. The routine is private and only ever sees a non-null view. Public signatures do not change, so the three callers compile and behave as before, apart from the amount now hidden on company rows. Resources is still fetched in bindAccount for getColor, and the routine fetches its own for getString.

Comments have to follow. The file header currently says bindCompany leaves the amount view as it was, which becomes false, and it should say the amount view is set on every call and why. The bindAccount javadoc gains that the amount view is shown. The bindCompany javadoc gains that the amount view is made invisible while keeping its space.

A test should bind an account with a negative balance into a view, then bind a company into the same view, and check that the amount view is INVISIBLE. It should then bind a second account with a positive balance into that view and check that the amount view is VISIBLE, shows the new amount, and uses km1. Separate cases should pin down the unchanged text paths: empty primary with non-empty secondary, and both empty. In each, check subDesc visibility and desc content for both kinds of record.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared row layout with either a bank account or a company record, through two static
- * binders that look up the same five views by id on each call. Both hide the day and month views,
- * put a primary line in desc and a secondary line in subDesc, and fall back to a single line when
- * the primary text is empty but the secondary is not. Only bindAccount writes the amount view;
- * bindCompany leaves it as it was.
+ * binders that share one routine looking up the same five views by id on each call. Both hide the
+ * day and month views, put a primary line in desc and a secondary line in subDesc, and fall back to
+ * a single line when the primary text is empty but the secondary is not. Because the row may be a
+ * recycled view, every call sets the amount view too: bindAccount shows it with the balance, and
+ * bindCompany makes it invisible so no balance from an earlier account stays on a company row.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Does nothing for a null view or account; otherwise the alias is the main line, the IBAN the
-	 * second line, and the available balance goes to the amount view in the account's currency.
+	 * second line, and the available balance goes to the amount view, made visible, in the
+	 * account's currency.
 	 */
 	public static void bindAccount( View convertView, BankAccount account ) {
 		if( convertView == null || account == null ) {
@@ -33,10 +35,35 @@
 		}
 
 		Resources r = convertView.getResources();
-		String descText = account.getAlias();
-		String subDescText = account.getIban();
 		BigDecimal amount = account.getAvailableBalance();
 		String currency = account.getCurrency();
+
+		DecimalTextView amountTextView = bindRow( convertView, account.getAlias(), account.getIban(), true );
+		
+		amountTextView.setBigDecimalAmount( amount, currency );
+		// Only a balance below zero gets rm2; zero, positive or null balances get km1.
+		amountTextView.setTextColor( r.getColor( amount != null && amount.signum() == -1 ? R.color.rm2 : R.color.km1 ) );
+	}
+	
+	/**
+	 * The main line is the document number formatted by formatCUIT and the second line is the
+	 * getRazonSocial value, with the same empty-text fallback as bindAccount. The amount view is
+	 * made invisible, keeping its space in the row, since a company has no balance to show.
+	 */
+	public static void bindCompany( View convertView, EmpresaAccountInput account ) {
+		if( convertView == null || account == null ) {
+			return;
+		}
+
+		bindRow( convertView, ModelUtils.formatCUIT( account.getNroDocumento() ), account.getRazonSocial(), false );
+	}	
+	
+	/**
+	 * Sets every view the two binders share, so a recycled row keeps nothing from its previous
+	 * item. Returns the amount view, shown when showAmount is true and otherwise made invisible.
+	 */
+	private static DecimalTextView bindRow( View convertView, String descText, String subDescText, boolean showAmount ) {
+		Resources r = convertView.getResources();
 
 		CustomTextView day = (CustomTextView)convertView.findViewById( R.id.dayTextView );
 		CustomTextView month = (CustomTextView)convertView.findViewById( R.id.monthTextView );
@@ -61,43 +88,9 @@
 		
 		desc.setText( descText );
 		
-		amountTextView.setBigDecimalAmount( amount, currency );
-		// Only a balance below zero gets rm2; zero, positive or null balances get km1.
-		amountTextView.setTextColor( r.getColor( amount != null && amount.signum() == -1 ? R.color.rm2 : R.color.km1 ) );
+		// A row reused from an account would otherwise keep that account's balance and colour.
+		amountTextView.setVisibility( showAmount ? View.VISIBLE : View.INVISIBLE );
+		return amountTextView;
 	}
 	
-	/**
-	 * The main line is the document number formatted by formatCUIT and the second line is the
-	 * getRazonSocial value, with the same empty-text fallback as bindAccount.
-	 */
-	public static void bindCompany( View convertView, EmpresaAccountInput account ) {
-		if( convertView == null || account == null ) {
-			return;
-		}
-
-		Resources r = convertView.getResources();
-		String descText = ModelUtils.formatCUIT( account.getNroDocumento() );
-		String subDescText = account.getRazonSocial();
-
-		CustomTextView day = (CustomTextView)convertView.findViewById( R.id.dayTextView );
-		CustomTextView month = (CustomTextView)convertView.findViewById( R.id.monthTextView );
-		CustomTextView desc = (CustomTextView)convertView.findViewById( R.id.descTextView );
-		CustomTextView subDesc = (CustomTextView)convertView.findViewById( R.id.subDescTextView );
-		DecimalTextView amountTextView = (DecimalTextView)convertView.findViewById( R.id.amountTextView );
-		
-		day.setVisibility( View.GONE );
-		month.setVisibility( View.GONE );
-		
-		if( TextUtils.isEmpty( descText ) && !TextUtils.isEmpty( subDescText ) ) {
-			subDesc.setVisibility( View.GONE );
-			descText = r.getString( R.string.account_number_text, Tools.maskTail( subDescText ) );
-		}
-		else {
-			subDesc.setText( subDescText );
-			subDesc.setVisibility( View.VISIBLE );
-		}
-		
-		desc.setText( descText );
-	}	
-	
 }
